The loader that swaps the Principal fragment into the content frame works only once per instance, and badly. A second call to abrir tries to commit the same transaction again, and that failure happens on a background thread where nothing catches it. Two quick calls also stack two progress dialogs. The fragment is committed from the background thread, while the dialog is still showing.

I want one opening at a time. The fragment should change on the main thread, after the dialog closes. There should also be a way to build the loader so it can be opened again, while the existing constructor keeps working.

Today abrir starts a throwaway thread that prepares a Looper, posts a runnable to mHandler with a 2 ms delay, and then quits its own looper. The posted runnable runs an AsyncTask. In onPreExecute it shows the "Aguarde" / "Carregando..." dialog. In doInBackground it sleeps 500 ms, then calls replace, addToBackStack and commitAllowingStateLoss on the stored transaction. In onPostExecute it dismisses the dialog. The caller builds the instance with a FragmentTransaction it began itself and calls abrir once.

I see three weaknesses. First, the stored FragmentTransaction can be committed only once. A second abrir on the same instance reaches commitAllowingStateLoss on an already committed transaction, and that throws an IllegalStateException. The throw happens inside doInBackground, on an AsyncTask worker thread. The try/catch in the thread body cannot see it, and its own comment says so. So the failure surfaces as an uncaught error, not as a log line.

Second, nothing stops overlapping calls. Two calls a few milliseconds apart each post a runnable, each show a dialog and each try to commit. With one stored transaction the second commit fails. Even with a working transaction, two identical replacements would land on the back stack.

Third, doInBackground commits the fragment change from a worker thread, and it does so before the dialog is dismissed. Fragment transactions belong on the main thread. onPostExecute already runs there, so the commit should move there too. I will dismiss the dialog first and then commit, so the user sees the dialog close and the new fragment appear in that order.

For reuse I will add a second constructor that takes a FragmentManager instead of a transaction. A private helper, novaTransacao, then hands abrir its transaction. With a manager it calls beginTransaction each time, so every abrir gets a fresh transaction. Without one it hands out the stored transaction once and clears the field, so a later call gets null. I also considered making abrir take a transaction parameter. That would break the existing zero-argument call, and the caller would still have to know that a transaction is single use. Keeping the choice in the constructor leaves the current call working as written.

The two constructors take the same argument count and both accept null in the third position. The manager variant must therefore delegate with an explicit (FragmentTransaction) null cast, or the call would be ambiguous. It then sets fragmentManager.

abrir takes its transaction up front, on the caller's thread, and keeps it in a final local, ft. The AsyncTask uses ft, never the field. That way a later call clearing the field cannot affect an opening already under way. If novaTransacao returns null, abrir logs a warning with the "TAG" tag the file already uses and returns without showing anything. Ignoring the call replaces today's uncaught crash. A caller that needs to reopen is told, in the message, to pass a FragmentManager.

For overlapping calls I use a volatile boolean, abrindo. abrir checks it first and returns with a warning if it is set, before any transaction is taken. That matters, because otherwise an ignored call would use up the single stored transaction. abrir sets the flag just before starting the thread. onPostExecute clears it in a finally block around the commit.

The flag must also be cleared when the opening never starts. postDelayed returns false when mHandler's looper is quitting, and in that case the runnable never runs. I capture that result in a local, postado, declared before the try so the catch can read it. I clear the flag right after posting if postado is false, and again in the catch if postado is still false. That second case covers anything thrown before the post happened. If the post already succeeded, the flag stays set, and the AsyncTask will clear it.

The check-then-set is not atomic across threads. The caller probably calls abrir from the main thread only, and the volatile read is enough for that pattern. I do not add locking.

The commit in onPostExecute sits in a try/catch that logs with the existing "ERRO HANDLE:" message, so a failed replace no longer takes down the app silently. I keep commitAllowingStateLoss and its comment about state loss. Nothing in this task asks to change that behaviour, and the caller may rely on it.

Several comments become false, and I will rewrite them. The header says the background step commits and that the single transaction limits each instance to one abrir. The AsyncTask note says a second opening waits behind the first sleep; for this instance a second opening is now ignored, and only another instance would queue. The catch note must say that commit errors are now logged in onPostExecute. The sleep comment stays true: the dialog is held for about half a second before the fragment changes.

Take the caller as written, built with ft. Today the first abrir shows the dialog, commits after 500 ms on a worker thread, then dismisses. After the change the same call shows the dialog, and after 500 ms dismisses it and commits on the main thread. A second abrir on that instance today crashes in doInBackground. After the change it logs "transação já usada" and returns. An instance built with a FragmentManager opens normally each time. If two calls come 1 ms apart, today they produce two dialogs and a failed second commit. After the change the second call logs "abertura em andamento" and does nothing.

A test should check the following. A FragmentManager-built instance commits once per completed abrir. A transaction-built instance commits exactly once over two sequential calls. A call while abrindo is set shows no second dialog. The commit happens on the main looper, after dismiss. The flag is cleared again when postDelayed returns false.

@@ -3,8 +3,10 @@
  * "Carregando..." progress dialog is shown. The constructor stores the Handler, dialog,
  * transaction and Context. abrir starts a short-lived thread that posts a runnable to mHandler 2
  * ms later. That runnable executes an AsyncTask: its pre-step shows the dialog, its background
- * step sleeps 500 ms and commits the replacement onto the back stack, and its post-step dismisses
- * the dialog. The single stored transaction limits each instance to one abrir.
+ * step sleeps 500 ms, and its post-step, on the main thread, dismisses the dialog and then commits
+ * the replacement onto the back stack. Built with a FragmentManager, each abrir begins its own
+ * transaction; built with a single transaction, only the first abrir opens and later ones are
+ * logged and ignored. A call made while an opening is still under way is ignored as well.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.zenderel.comandadigital.Principal;
@@ -33,6 +36,14 @@
 
         FragmentTransaction transaction;
 
+        /**
+         * When present, every abrir begins a fresh transaction, so the instance can be opened again.
+         */
+        FragmentManager fragmentManager;
+
+        /** True from abrir until the fragment is committed and the dialog dismissed. */
+        volatile boolean abrindo;
+
         public MenuPrincipal(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, Context ctx) {
                 this.mHandler = mHandler;
                 this.mDialog = mDialog;
@@ -40,20 +51,46 @@
                 this.transaction = transaction;
         }
 
+        public MenuPrincipal(Handler mHandler, ProgressDialog mDialog, FragmentManager fragmentManager, Context ctx) {
+                this(mHandler, mDialog, (FragmentTransaction) null, ctx);
+                this.fragmentManager = fragmentManager;
+        }
+
+        private FragmentTransaction novaTransacao() {
+                if (fragmentManager != null) {
+                        return fragmentManager.beginTransaction();
+                }
+                // A transaction can be committed only once: hand it out a single time.
+                FragmentTransaction ft = transaction;
+                transaction = null;
+                return ft;
+        }
+
         public void abrir() {
+                if (abrindo) {
+                        Log.w("TAG", "MenuPrincipal: abertura em andamento, chamada ignorada.");
+                        return;
+                }
+                final FragmentTransaction ft = novaTransacao();
+                if (ft == null) {
+                        Log.w("TAG", "MenuPrincipal: transação já usada, informe um FragmentManager para abrir de novo.");
+                        return;
+                }
+                abrindo = true;
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
+                                boolean postado = false;
                                 try{
                                         // Without a Looper on this thread, Looper.myLooper() below
                                         // returns null and the quit call throws.
                                         Looper.prepare();
-                                        mHandler.postDelayed(new Runnable() {
+                                        postado = mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                         // AsyncTasks started with execute run their
-                                                        // doInBackground one at a time, so a second opening
-                                                        // waits behind the first one's 500 ms sleep.
+                                                        // doInBackground one at a time, so an opening from
+                                                        // another instance waits behind this one's 500 ms sleep.
                                                         new AsyncTask<Void, Integer, Integer>() {
 
                                                                 @Override
@@ -72,16 +109,8 @@
                                                                         // before the fragment changes.
                                                                         try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
 
-                                                                        Principal fragment_principal = new Principal();
-                                                                        // Whatever fragment R.id.content_frame held is
-                                                                        // removed and the new one added in its place.
-                                                                        transaction.replace(R.id.content_frame, fragment_principal);
-                                                                        transaction.addToBackStack("pilha");
-                                                                        // Does not throw if the activity state is already
-                                                                        // saved, but such a change can be lost when that
-                                                                        // state is restored.
-                                                                        transaction.commitAllowingStateLoss();
-
+                                                                        // The fragment change itself happens on the main
+                                                                        // thread, in onPostExecute.
                                                                         return 1;
                                                                 }
 
@@ -91,18 +120,42 @@
                                                                         // Cancela a caixa de dialogo
                                                                         mDialog.dismiss();
 
+                                                                        try {
+                                                                                Principal fragment_principal = new Principal();
+                                                                                // Whatever fragment R.id.content_frame held is
+                                                                                // removed and the new one added in its place.
+                                                                                ft.replace(R.id.content_frame, fragment_principal);
+                                                                                ft.addToBackStack("pilha");
+                                                                                // Does not throw if the activity state is already
+                                                                                // saved, but such a change can be lost when that
+                                                                                // state is restored.
+                                                                                ft.commitAllowingStateLoss();
+                                                                        } catch (Throwable e) {
+                                                                                Log.e("TAG", "ERRO HANDLE:", e);
+                                                                        } finally {
+                                                                                abrindo = false;
+                                                                        }
+
                                                                 }
                                                         }.execute();
 
                                                 }
                                         }, 2);
+                                        if (!postado) {
+                                                // The Handler's looper is quitting, so the opening never runs.
+                                                abrindo = false;
+                                        }
                                         // Nothing is posted to this thread's own looper: quit it now, so that loop()
                                         // returns at once and the thread ends.
                                         Looper.myLooper().quit();
                                         Looper.loop();
                                 } catch (Throwable e) {
+                                        if (!postado) {
+                                                abrindo = false;
+                                        }
                                         // Errors in the posted runnable or the AsyncTask come up
-                                        // on other threads, so this log never sees them.
+                                        // on other threads, so this log never sees them; the commit
+                                        // logs its own failures in onPostExecute.
                                         Log.e("TAG", "ERRO HANDLE:", e);
                                 }
                         }
